The language chosen in settings is applied to the application's resources and the default locale only when `setAppLocale` runs. After a rotation or any other device configuration change, texts and formats can fall back to the device's language, and screens with resources of their own may never get the chosen one. The default font path is read once at start, so it ignores a later language change.

The chosen language should hold for the app's lifetime, in application resources and newly created screens, with matching layout direction and default font. Otherwise users see mixed languages.

`setAppLocale` asks `LocaleUtils.getAppLocale()` for the language, makes it the default locale and writes it into the application's resources. `onCreate` calls it once, right after the preferences are ready. The class does nothing about the language when the device configuration changes later, and that is the main gap.

On a configuration change the Android framework pushes the device's whole configuration into the process's resources, locale included, and resets the default locale along with it. The change need not concern language: a rotation or a new font scale is enough. Take a device set to German and a user who chose English. After `onCreate` the application's resources and `Locale.getDefault()` are both English. The user rotates the device and, under the present lines, both go back to German, because nothing applies English again. Anything that reads a string through the application context from then on gets German.

The natural place for the repair is the application's own `onConfigurationChanged`, which runs after the framework has updated the resources. Calling `setAppLocale` there asks for the app language afresh. In the same example the resources are German for a moment on the main thread and are English again before any registered callback is told. It also covers the user who follows the device's language: if the device moves from one supported language to another, the fresh question should give the new one, though how `LocaleUtils` finds the device's language still has to be checked.

The superclass method passes the configuration on to registered component callbacks. If I handed them `newConfig` as it arrives, they would be told German while the resources say English. I therefore apply the language first and then pass on a copy of `newConfig` carrying the app's locale. The framework's object stays untouched, and every other value in it, such as the orientation, reaches the callbacks as before.

There is a second, quieter fault in the body of `setAppLocale`. It takes the object returned by `resources.getConfiguration()`, assigns `locale` on it and hands the same object to `updateConfiguration`. That object is the resources' own configuration, which the platform asks callers to treat as read-only. `updateConfiguration` works out what changed by comparing its argument with that very configuration. With German resources and English chosen, the comparison is English against English, so no locale change is detected and cached language-dependent resources may survive. With a copy, the comparison is English against German and the change is seen.

The present assignment to the `locale` field also leaves the layout direction alone. An Arabic device with English chosen gets English text in a right-to-left layout. `Configuration.setLocale` sets both together, so the same input gives English with left-to-right. That method exists only from API 17, so I keep the plain field assignment for older versions, where layout direction is not part of the configuration anyway. For two left-to-right languages the direction comes out the same.

Activities are the third part. `setAppLocale` touches only what the application's `getResources()` returns. On newer Android versions an activity can have a resources object of its own, built from the device configuration, and updating the application's does not reach it. The activities may already deal with this themselves, which still has to be checked. If they do, applying the same locale a second time is harmless.

I handle this with activity lifecycle callbacks registered in `onCreate`, directly after the language is first applied. The created callback fires from inside `Activity.onCreate`, so an activity that inflates its layout after calling `super.onCreate` already finds the right language. Wrapping the base context in each activity would be the other way, but it spreads the rule over every screen, while this class already owns the app's language. The remaining callbacks have nothing to do and stay empty.

This has a limit that I accept. An activity that declares that it handles configuration changes itself is not created again, so its own resources, if separate, are not corrected by the created callback. Following live activities just for that case would need a list of them and care about their release. The ordinary case, where a rotation recreates the activity, is covered.

The font belongs to the same problem. `onCreate` reads `getString(R.string.font_light)` and gives it to Calligraphy once. Because the path is a string resource, it can differ per language, and probably that is why it is one. A user who switches to a language with another font path would keep the old default until the process restarts. I move this set-up into a helper that `setAppLocale` calls, so it is read after the resources have the new language. At start it now runs a little earlier, before the database set-up, which it does not depend on.

Rebuilding the font configuration on every rotation would be wasteful, so I remember the locale that was applied last. At the first call the field is null, the comparison fails and the font is set. On a rotation with English still in force, English equals English and the font is left alone, while the resources and the default locale are still written, because the framework has just overwritten them. When English changes to German, the font path is read again from German resources. The comparison covers the whole locale, so a change of country alone also reads it again.

The same field serves the activity callback and the copy passed to component callbacks. I prefer it to asking `LocaleUtils` again in each place, since all three then agree on what was last applied even if a stored setting has changed but `setAppLocale` has not run yet. It cannot be null when the callback fires, because registration follows the first call in `onCreate`.

For callers, `setAppLocale` stays public, without arguments, and does everything it did, so code that changes the language calls it the same way. `sGson`, the component getters, `logout` and `configureSelsatecSellerSDK` are not involved. The class comment should mention the new duty, and the method's comment should say that the font follows and that activities take the language when they are created.

Tests should pin down a device locale different from the chosen one: after a configuration change that alters only the orientation, the application's resources and the default locale still hold the chosen language, and a registered component callback receives the new orientation with that language. A second test should create an activity and look at its resources, a third should choose a right-to-left language and check the layout direction from API 17 on. It is also worth asserting that the configuration object handed in by the caller keeps its own locale.

@@ -1,10 +1,12 @@
 package com.selsatec.seller;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,7 +45,8 @@
 /**
  * Sets up preferences, databases, the Dagger components, notifications, analytics, fonts and the
  * SDK at start (the network layer builds itself on first use), and holds the session: login
- * configures the SDK for the user, logout clears the user's data.
+ * configures the SDK for the user, logout clears the user's data. Also keeps the app in its own
+ * language when the device's configuration changes.
  */
 public class App extends Application {
 
@@ -59,6 +62,11 @@
     private AnalyticsComponent mAnalyticsComponent;
     private HelpComponent mHelpComponent;
     private NotificationSettingsComponent mSettingsComponent;
+
+    /**
+     * The locale applied last, null before the first call of {@link #setAppLocale()}.
+     */
+    private Locale mAppLocale;
 
     @Override
     public void onCreate() {
@@ -66,7 +74,9 @@
         sInstance = this;
         PrefsUtils.init(this);
         com.selsatec.seller.sdk.legacy.utils.prefs.PrefsUtils.init(this);
+        // Also sets the default font, whose path is a string resource.
         setAppLocale();
+        registerActivityLifecycleCallbacks(new ActivityLocaleCallbacks());
         DatabaseManager.init(this);
 
         mAccountComponent = DaggerAccountComponent.builder().accountModule(new AccountModule(this)).build();
@@ -75,9 +85,6 @@
         mSettingsComponent = DaggerNotificationSettingsComponent.builder()
                 .notificationSettingsModule(new NotificationSettingsModule(this)).build();
 
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath(getString(R.string.font_light))
-                .build());
         ContentObserverManager.getInstance(this).registerObservers();
         PushNotificationManager.initApp(this);
         // Creating the analytics manager also starts Adjust, before the first activity resumes.
@@ -96,6 +103,17 @@
                         analyticsManager.sendScreen(screenName);
                     }
                 });
+    }
+
+    /**
+     * At this point the system has put the device's language back into the app's resources and the
+     * default locale, even if only the orientation or the font scale changed. The app's language
+     * is applied again before the registered component callbacks hear of the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        setAppLocale();
+        super.onConfigurationChanged(withLocale(newConfig, mAppLocale));
     }
 
     public AccountComponent getAccountComponent() {
@@ -161,15 +179,86 @@
 
     /**
      * Applies the language chosen in settings (or the device's, if supported) to the app's
-     * resources and the default locale.
-     */
-    @SuppressWarnings("deprecation")
+     * resources and the default locale, and sets the default font again if the language is a new
+     * one. Activities take the language over when they are created.
+     */
     public void setAppLocale() {
         Locale locale = LocaleUtils.getAppLocale();
         Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        applyLocale(getResources(), locale);
+        if (!locale.equals(mAppLocale)) {
+            mAppLocale = locale;
+            setDefaultFont();
+        }
+    }
+
+    /**
+     * Reads the font path from the app's resources, so these must have the app's language already.
+     */
+    private void setDefaultFont() {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(getString(R.string.font_light))
+                .build());
+    }
+
+    /**
+     * Hands the resources a changed copy of their configuration. They compare it with their own
+     * one to find out what changed, and would see no difference if that one was modified itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = withLocale(resources.getConfiguration(), locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Returns a copy of the configuration with the given locale and, where the platform knows it,
+     * the layout direction of that locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Configuration withLocale(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    /**
+     * Gives each new activity the app's language, as an activity can have resources of its own
+     * that start with the device's language.
+     */
+    private class ActivityLocaleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyLocale(activity.getResources(), mAppLocale);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
